The submit and option-selection handling in the explanation-mode page adapter has grown into long copies of the same upward walks over the inner rows: fill-in answers are gathered twice, checked options are gathered four times, and the single-pick logic exists twice. These copies also narrow row positions to a byte. On a page whose inner list grows past 127 rows, which note loads can cause, a single pick throws and a fill-in submit reads the wrong rows. Each answer type should be gathered in one place, correctly for any row position, and submit and selection should behave as they do today.

The click handler in convert does every answer-related job through hand-written walks over the inner QuestionBankAnswerItemAdapter. For a fill-in question (questionType 3) the submit button walks upward from the row above it over rows of view type 10 or 11 and prepends "|content" for every type-10 row. In regular mode it then does the same walk again before locking the inputs. For the choice types there are four more walks. One in regular mode accepts rows of type 3 or 14. In mode 1 there is a type-3-only walk for single choice that keeps the first checked row it meets, a type-3-only walk for multiple choice, and a walk over 3 or 14 for types 2 and 5. The single-pick behaviour, which unchecks the row named by selectedPosition and checks the clicked one, is written out twice, once for type-3 rows of a questionType 0 page and once for type-14 rows.

Four of these copies share a weakness. The fill-in walks start from (byte) (pos - 1), and the previous single pick is read back with Byte.valueOf(item.selectedPosition). A page's row list is not small by nature. The first note load and every load-more append rows to item.questionItems, so the inner list can grow well beyond 127 rows. Once that happens, a previous pick at row 129 makes Byte.valueOf("129") throw NumberFormatException inside the click listener. A fill-in submit button at row 130 starts the walk at (byte) 129, which is -127, so getItemViewType is asked about a negative index instead of row 129. Such a page is probably rare, but nothing in the adapter keeps the inner list below 128 rows. The upward walks also have no lower bound. They stop only when they meet a row of another type, and they probably rely on a question stem always sitting above the options or blanks.

The repetition is the bigger problem for anyone maintaining this code. The rule that answers are built top-down with a leading "|" per part appears in six places. Changing one of them without the others would make the two fill-in passes or the two selection paths disagree. I want each of these operations to live in one small private helper next to convert, with convert only choosing which helper to call and what to do with the result.

The helpers follow directly from the walks. isRowOfType reports whether an index lies inside the inner list and has one of the given view types, and every walk uses it as its loop condition, so each walk now stops at row 0 as well as at a foreign row type. collectBlankAnswer performs the fill-in walk and returns null where the old code caught an exception, so both callers can keep showing "此题还未完成哦" in that case. hasEmptyBlank performs the same walk and reports whether any type-10 row is empty. collectCheckedChoices builds the "|name" string from checked rows of the given types, and findCheckedChoice returns the index of the first checked row met walking up, or -1. lockRows sets enable to -128 on every row of one view type and redraws it. selectSingleOption moves the single selection and reports whether anything changed.

I keep these as plain private static methods that take the inner adapter and, where needed, the page bean. They need no instance state. Passing the adapter explicitly also matches how convert creates a fresh inner adapter on every bind. A separate helper class would need wider access to getItem and getItemViewType than this class already relies on, so I keep the helpers here.

The single pick is where behaviour has to be copied most carefully. The guard compares item.userAnswer with the row's name, while userAnswer is stored as "|" plus the name. That looks odd, but it is today's behaviour, and the existing comments describe exactly how the answer listener depends on it. selectSingleOption keeps the same comparison. It returns false without touching anything when they are equal and true after moving the selection. The type-3 path still calls the listener unconditionally after the helper, and the type-14 path calls it only when the helper returns true, as now. The only real difference is that selectedPosition is parsed with Integer.parseInt. Every string Byte.valueOf accepted still parses to the same number, and since selectedPosition is only ever written from String.valueOf(pos), nothing stored elsewhere changes.

For the fill-in submit I keep the ordering. On an unreadable row the old code returned with the toast before writing userAnswer. Otherwise it wrote userAnswer and only then returned with the toast if a blank was empty. I do the same: collect, return on null, assign, then check hasEmptyBlank. One difference is deliberate. A type-10 row whose content is null used to give "|null" in the try block and then throw a NullPointerException on content.equals(""), which nothing caught. hasEmptyBlank uses TextUtils.isEmpty, so such a row now counts as unfinished and ends in the same toast instead of a crash.

The regular-mode second pass keeps its shape. It rebuilds userAnswer with collectBlankAnswer, keeps the split calls including the one on item.correctAnswer, locks type-10 rows, calls the answer listener, and removes the submit row at pos, in that order. The type-4 branch locks type-13 rows through lockRows and keeps its listener call.

The regular-mode choice walk set submitStatus to 127 inside the loop, so it changed only if at least one option row sat directly above the button. I express that as a check of isRowOfType on pos - 1 with types 3 and 14 before collecting. That is true exactly when the old loop body would have run at least once. userAnswer is then assigned from collectCheckedChoices, and the listener call after it stays untouched.

In mode 1 the single-choice case uses findCheckedChoice with type 3. When it finds a row it writes "|" plus that row's name and calls the listener, and when it finds none it does neither, as the old for loop did by falling through without a match. The multiple-choice case collects type 3 only, and cases 2 and 5 collect types 14 and 3. The surrounding listener calls and breaks stay in place.

Two examples show the effect. A fill-in page with rows 10("x"), 11, 10("y") and the button at row 3 gives "|x|y" today and still gives "|x|y". A single-choice page that has loaded enough notes for a pick at row 129, followed by a pick at row 130, currently fails in Byte.valueOf. With the change, row 129 gets checked -128 and choiceStatus 1, row 130 gets 127 and 2, selectedPosition becomes "130", and userAnswer becomes "|" plus row 130's name.

The comments that describe the walks need to follow the code. The one in the tv_next fill-in case mentions aBoolean, which no longer exists. The regular-mode rebuild comment, the lock comments and the choice-walk comment move next to the helper calls, and the selectedPosition example moves into the javadoc of selectSingleOption. The listener interfaces, their call order and the note-loading code are not part of this and stay as they are.

A test should pin down a few things. Fill-in answers come out in top-down order, and an empty or null blank stops the submit after userAnswer is written. The checked-option strings are the same for a mix of checked and unchecked rows of type 3 and 14. A mode 1 single choice with nothing checked calls no listener. A single pick and a re-pick work with row positions above 127. A walk starting at row 0, with nothing of a foreign type above it, ends without reading a negative index.

@@ -180,25 +180,7 @@
                         case 3:
                             if (item.questionType == 0) {
                                 //选择答案
-                                if (!TextUtils.equals(item.userAnswer, questionBankItem.name)) {
-                                    if(!TextUtils.isEmpty(item.selectedPosition)){
-                                        // selectedPosition holds the previously chosen row index
-                                        // as text, written only from pos at the lines below. It is
-                                        // parsed back to clear that row. Example: after picking
-                                        // row 2 and then row 3, row 2 gets checked -128 and
-                                        // choiceStatus 1, row 3 gets 127 and 2, selectedPosition
-                                        // becomes "3" and userAnswer becomes "|" plus row 3's
-                                        // name.
-                                        questionBankAnswerItemAdapter.getItem(Byte.valueOf(item.selectedPosition)).checked = -128;
-                                        questionBankAnswerItemAdapter.getItem(Byte.valueOf(item.selectedPosition)).choiceStatus = 1;
-                                        questionBankAnswerItemAdapter.notifyItemChanged(Byte.valueOf(item.selectedPosition));
-                                    }
-                                    item.selectedPosition = String.valueOf(pos);
-                                    questionBankAnswerItemAdapter.getItem(pos).checked = 127;
-                                    questionBankAnswerItemAdapter.getItem(pos).choiceStatus = 2;
-                                    item.userAnswer = "|" + questionBankItem.name;
-                                    questionBankAnswerItemAdapter.notifyItemChanged(pos);
-                                }
+                                selectSingleOption(item, questionBankAnswerItemAdapter, pos);
                                 // The answer listener is called even when the already chosen
                                 // option is clicked again, because this call sits outside the
                                 // change check.
@@ -232,20 +214,8 @@
                         // questionType 0. Here, though, the listener fires only when the selection
                         // actually changes.
                         case 14:
-                            if (!TextUtils.equals(item.userAnswer, questionBankItem.name)) {
-                                if(!TextUtils.isEmpty(item.selectedPosition)){
-                                    questionBankAnswerItemAdapter.getItem(Byte.valueOf(item.selectedPosition)).checked = -128;
-                                    questionBankAnswerItemAdapter.getItem(Byte.valueOf(item.selectedPosition)).choiceStatus = 1;
-                                    questionBankAnswerItemAdapter.notifyItemChanged(Byte.valueOf(item.selectedPosition));
-                                }
-                                item.selectedPosition = String.valueOf(pos);
-                                questionBankAnswerItemAdapter.getItem(pos).checked = 127;
-                                questionBankAnswerItemAdapter.getItem(pos).choiceStatus = 2;
-                                item.userAnswer = "|" + questionBankItem.name;
-                                questionBankAnswerItemAdapter.notifyItemChanged(pos);
-                                if (mAnswerListener != null) {
-                                    mAnswerListener.answer((short) position);
-                                }
+                            if (selectSingleOption(item, questionBankAnswerItemAdapter, pos) && mAnswerListener != null) {
+                                mAnswerListener.answer((short) position);
                             }
                             break;
                     }
@@ -266,33 +236,20 @@
                     switch (itemViewType) {
                         case 3:
                             // For fill-in questions, the walk starts at the row above the button.
-                            // It moves upward while rows have type 10 or 11 and prepends
-                            // "|content" from each type-10 row, so the answers come out top to
-                            // bottom. Example: 10("x"), 11, 10("y"), button gives "|x|y". Any
-                            // empty blank sets aBoolean, and submission stops with a toast after
-                            // userAnswer is written.
-                            byte index = (byte) (pos - 1);
-                            StringBuilder blank_sb = new StringBuilder();
-                            boolean aBoolean = false;
-                            while (questionBankAnswerItemAdapter.getItemViewType(index) == 10 || questionBankAnswerItemAdapter.getItemViewType(index) == 11) {
-                                if (questionBankAnswerItemAdapter.getItemViewType(index) == 10) {
-                                    // Any exception while reading a blank aborts the submit with
-                                    // the same toast.
-                                    try {
-                                        blank_sb.insert(0, "|" + questionBankAnswerItemAdapter.getItem(index).content);
-                                    } catch (Exception e) {
-                                        ToastTool.Companion.show("此题还未完成哦");
-                                        return;
-                                    }
-                                    //如果存在答案为空情况
-                                    if (questionBankAnswerItemAdapter.getItem(index).content.equals("")) {
-                                        aBoolean = true;
-                                    }
-                                }
-                                --index;
-                            }
-                            item.userAnswer = blank_sb.toString();
-                            if (aBoolean) {
+                            // It moves upward while rows have type 10 or 11, never past row 0,
+                            // and prepends "|content" from each type-10 row, so the answers come
+                            // out top to bottom. Example: 10("x"), 11, 10("y"), button gives
+                            // "|x|y". An unreadable blank aborts the submit with the toast; an
+                            // empty or null blank stops it with the same toast after userAnswer
+                            // is written.
+                            String blankAnswer = collectBlankAnswer(questionBankAnswerItemAdapter, pos);
+                            if (blankAnswer == null) {
+                                ToastTool.Companion.show("此题还未完成哦");
+                                return;
+                            }
+                            item.userAnswer = blankAnswer;
+                            //如果存在答案为空情况
+                            if (hasEmptyBlank(questionBankAnswerItemAdapter, pos)) {
                                 ToastTool.Companion.show("此题还未完成哦");
                                 return;
                             }
@@ -319,37 +276,23 @@
                             }
                             //正常模式，选完即做完
                             if (item.questionType == 3) {
-                                // The blanks are rebuilt in top-down order, this time without the
-                                // empty check, because the earlier pass already returned on empty
-                                // blanks.
-                                StringBuilder blank_sb = new StringBuilder();
-                                byte index_blank = (byte) (pos - 1);
-                                while (questionBankAnswerItemAdapter.getItemViewType(index_blank) == 10 ||
-                                        questionBankAnswerItemAdapter.getItemViewType(index_blank) == 11) {
-                                    if (questionBankAnswerItemAdapter.getItemViewType(index_blank) == 10) {
-                                        try {
-                                            blank_sb.insert(0, "|" + questionBankAnswerItemAdapter.getItem(index_blank).content);
-                                        } catch (Exception e) {
-                                            ToastTool.Companion.show("此题还未完成哦");
-                                            return;
-                                        }
-                                    }
-                                    --index_blank;
-                                }
-                                item.userAnswer = blank_sb.toString();
+                                // The blanks are read again with the same upward walk, in
+                                // top-down order, this time without the empty check, because
+                                // the earlier pass already returned on empty blanks.
+                                String blankAnswer = collectBlankAnswer(questionBankAnswerItemAdapter, pos);
+                                if (blankAnswer == null) {
+                                    ToastTool.Companion.show("此题还未完成哦");
+                                    return;
+                                }
+                                item.userAnswer = blankAnswer;
 
                                 String[] userAnswerStrs = item.userAnswer.split("\\|");
                                 item.correctAnswer.split("\\|");
                                 if (userAnswerStrs.length > 0) {
                                     //禁用所有填空输入
-                                    for (int i = 0; i < questionBankAnswerItemAdapter.getItemCount(); i++) {
-                                        // Every type-10 row of the page is locked by setting
-                                        // enable to -128 and redrawn.
-                                        if (questionBankAnswerItemAdapter.getItemViewType(i) == 10) {
-                                            questionBankAnswerItemAdapter.getItem(i).enable = -128;
-                                            questionBankAnswerItemAdapter.notifyItemChanged(i);
-                                        }
-                                    }
+                                    // Every type-10 row of the page is locked by setting
+                                    // enable to -128 and redrawn.
+                                    lockRows(questionBankAnswerItemAdapter, 10);
                                     // The listener runs before the submit row at pos is removed
                                     // from the inner adapter.
                                     if (mAnswerListener != null) {
@@ -364,12 +307,7 @@
                             } else if (item.questionType == 4) {
                                 // For type 4, rows of type 13 are locked the same way, and the
                                 // button row stays.
-                                for (int i = 0; i < questionBankAnswerItemAdapter.getItemCount(); i++) {
-                                    if (questionBankAnswerItemAdapter.getItemViewType(i) == 13) {
-                                        questionBankAnswerItemAdapter.getItem(i).enable = -128;
-                                        questionBankAnswerItemAdapter.notifyItemChanged(i);
-                                    }
-                                }
+                                lockRows(questionBankAnswerItemAdapter, 13);
 
                                 if (mAnswerListener != null) {
                                     mAnswerListener.answer((short) position);
@@ -381,25 +319,16 @@
                                     item.questionType == 5 ||
                                     item.questionType == 2) {
                                 //添加气泡
-                                StringBuilder userAnswerSb = new StringBuilder();
                                 // For choice types, the walk goes upward from the button over rows
                                 // of type 3 or 14 and prepends "|name" for each checked row.
                                 // Example: A checked, B unchecked, C checked gives "|A|C".
-                                // submitStatus is set to 127 inside the loop, so it changes only
-                                // if at least one option row sits above the button.
-                                int i = pos - 1;
-                                QuestionBankAnswerBean.QuestionBankItem questionBankItem1;
-                                while ((questionBankAnswerItemAdapter.getItemViewType(i) == 3) || (questionBankAnswerItemAdapter.getItemViewType(i) == 14)) {
-                                    questionBankItem1 = questionBankAnswerItemAdapter.getItem(i);
-
+                                // submitStatus is set to 127 only if at least one option row sits
+                                // directly above the button.
+                                if (isRowOfType(questionBankAnswerItemAdapter, pos - 1, 3, 14)) {
                                     item.submitStatus = 127;
-                                    if (CodeConstant.isTrue(questionBankItem1.checked)) {
-                                        //遍历子布局，向气泡中添加userAnswer
-                                        userAnswerSb.insert(0, questionBankItem1.name).insert(0, "|");
-                                    }
-                                    --i;
-                                }
-                                item.userAnswer = userAnswerSb.toString();
+                                }
+                                //遍历子布局，向气泡中添加userAnswer
+                                item.userAnswer = collectCheckedChoices(questionBankAnswerItemAdapter, pos, 3, 14);
 
                                 if (mAnswerListener != null) {
                                     mAnswerListener.answer((short) position);
@@ -415,28 +344,18 @@
                                     // A single choice keeps the first checked row found walking
                                     // upward. If no type-3 row is checked, the listener is not
                                     // called.
-                                    for (int index_single = pos - 1; questionBankAnswerItemAdapter.getItemViewType(index_single) == 3; --index_single) {
-                                        if (CodeConstant.isTrue(questionBankAnswerItemAdapter.getItem(index_single).checked)) {
-                                            item.userAnswer = "|" + questionBankAnswerItemAdapter.getItem(index_single).name;
-                                            if (mAnswerListener != null) {
-                                                mAnswerListener.answer((short) position);
-                                            }
-                                            break;
+                                    int index_single = findCheckedChoice(questionBankAnswerItemAdapter, pos, 3);
+                                    if (index_single >= 0) {
+                                        item.userAnswer = "|" + questionBankAnswerItemAdapter.getItem(index_single).name;
+                                        if (mAnswerListener != null) {
+                                            mAnswerListener.answer((short) position);
                                         }
                                     }
                                     break;
                                 case 1: {
-                                    StringBuilder sb = new StringBuilder();
-                                    int index_multiple = pos - 1;
                                     // A multiple choice collects only type-3 rows, in top-down
                                     // order.
-                                    while (questionBankAnswerItemAdapter.getItemViewType(index_multiple) == 3) {
-                                        if (CodeConstant.isTrue(questionBankAnswerItemAdapter.getItem(index_multiple).checked)) {
-                                            sb.insert(0, questionBankAnswerItemAdapter.getItem(index_multiple).name).insert(0, "|");
-                                        }
-                                        --index_multiple;
-                                    }
-                                    item.userAnswer = sb.toString();
+                                    item.userAnswer = collectCheckedChoices(questionBankAnswerItemAdapter, pos, 3);
                                     if (mAnswerListener != null) {
                                         mAnswerListener.answer((short) position);
                                     }
@@ -444,16 +363,8 @@
                                 }
                                 case 2:
                                 case 5: {
-                                    StringBuilder sb = new StringBuilder();
-                                    int index_choice = pos - 1;
                                     // Types 2 and 5 also accept rows of type 14 while walking up.
-                                    while (questionBankAnswerItemAdapter.getItemViewType(index_choice) == 14 || questionBankAnswerItemAdapter.getItemViewType(index_choice) == 3) {
-                                        if (CodeConstant.isTrue(questionBankAnswerItemAdapter.getItem(index_choice).checked)) {
-                                            sb.insert(0, questionBankAnswerItemAdapter.getItem(index_choice).name).insert(0, "|");
-                                        }
-                                        --index_choice;
-                                    }
-                                    item.userAnswer = sb.toString();
+                                    item.userAnswer = collectCheckedChoices(questionBankAnswerItemAdapter, pos, 14, 3);
                                     if (mAnswerListener != null) {
                                         mAnswerListener.answer((short) position);
                                     }
@@ -595,6 +506,122 @@
 
 
     /**
+     * Tells whether the row at index lies inside the inner list and has one of the given view
+     * types. Every upward walk below uses it, so no walk goes past row 0.
+     */
+    private static boolean isRowOfType(QuestionBankAnswerItemAdapter adapter, int index, int... viewTypes) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(index);
+        for (int type : viewTypes) {
+            if (viewType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks upward from the row above the submit button over rows of type 10 or 11 and joins the
+     * content of every type-10 row in top-down order, each part prefixed by "|". Returns null when
+     * a blank cannot be read.
+     */
+    private static String collectBlankAnswer(QuestionBankAnswerItemAdapter adapter, int submitPos) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = submitPos - 1; isRowOfType(adapter, index, 10, 11); --index) {
+            if (adapter.getItemViewType(index) == 10) {
+                try {
+                    sb.insert(0, "|" + adapter.getItem(index).content);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether any type-10 row reached by the same walk as collectBlankAnswer is empty or
+     * null.
+     */
+    private static boolean hasEmptyBlank(QuestionBankAnswerItemAdapter adapter, int submitPos) {
+        for (int index = submitPos - 1; isRowOfType(adapter, index, 10, 11); --index) {
+            if (adapter.getItemViewType(index) == 10 && TextUtils.isEmpty(adapter.getItem(index).content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks upward from the row above the submit button over rows of the given view types and
+     * prepends "|name" for each checked row, so the names come out top to bottom.
+     */
+    private static String collectCheckedChoices(QuestionBankAnswerItemAdapter adapter, int submitPos, int... viewTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = submitPos - 1; isRowOfType(adapter, index, viewTypes); --index) {
+            QuestionBankAnswerBean.QuestionBankItem row = adapter.getItem(index);
+            if (CodeConstant.isTrue(row.checked)) {
+                sb.insert(0, row.name).insert(0, "|");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first checked row met walking upward from the row above the submit button over
+     * rows of the given view types, or -1 if none is checked.
+     */
+    private static int findCheckedChoice(QuestionBankAnswerItemAdapter adapter, int submitPos, int... viewTypes) {
+        for (int index = submitPos - 1; isRowOfType(adapter, index, viewTypes); --index) {
+            if (CodeConstant.isTrue(adapter.getItem(index).checked)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks every row of the given view type by setting enable to -128 and redraws it.
+     */
+    private static void lockRows(QuestionBankAnswerItemAdapter adapter, int viewType) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == viewType) {
+                adapter.getItem(i).enable = -128;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the single selection of a page to the row at pos. selectedPosition holds the
+     * previously chosen row index as text, written only here, and is parsed back to clear that
+     * row. Example: after picking row 2 and then row 3, row 2 gets checked -128 and choiceStatus
+     * 1, row 3 gets 127 and 2, selectedPosition becomes "3" and userAnswer becomes "|" plus row
+     * 3's name. Returns false and changes nothing when userAnswer already equals the row's name.
+     */
+    private static boolean selectSingleOption(QuestionBankAnswerBean item, QuestionBankAnswerItemAdapter adapter, int pos) {
+        QuestionBankAnswerBean.QuestionBankItem chosen = adapter.getItem(pos);
+        if (TextUtils.equals(item.userAnswer, chosen.name)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.selectedPosition)) {
+            int previous = Integer.parseInt(item.selectedPosition);
+            QuestionBankAnswerBean.QuestionBankItem previousItem = adapter.getItem(previous);
+            previousItem.checked = -128;
+            previousItem.choiceStatus = 1;
+            adapter.notifyItemChanged(previous);
+        }
+        item.selectedPosition = String.valueOf(pos);
+        chosen.checked = 127;
+        chosen.choiceStatus = 2;
+        item.userAnswer = "|" + chosen.name;
+        adapter.notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
      * Receives the outer page position, narrowed to a short, whenever an answer is recorded.
      */
     private OnAnswerListener mAnswerListener;
